The armored transport is drawn as one rigid block. Its animation hook is empty, so the two barrels on top always point the same way, whatever the vehicle is looking at. That makes it impossible to tell where it is aiming.

The barrels should turn left and right with the vehicle's head yaw and tilt with its head pitch. The sweep must stay limited so they never swing through the hull. The hull, the tracks and the rest of the body must stay exactly as they look today, and existing registration and renderer code must keep working unchanged.

Right now the model bakes the tank part with its hull boxes and twelve children, and the animation override, m_6973_, has an empty body. The class comment says as much: nothing ever moves relative to the entity. The override still receives netHeadYaw and headPitch, and the renderer is a MobRenderer built on this model, so those values arrive every frame and are thrown away. The two barrel parts, barrel_r1 and barrel_r2, are posed once in createBodyLayer with fixed angles. barrel_r1 gets 0.1745 and barrel_r2 gets -0.1309 as their first rotation, and both get -0.0873 as their third, so they always face straight along the hull.

The wanted behaviour is that the barrels follow the vehicle's look direction and nothing else moves. The barrels are already separate children with their own pivots at 18, -19, -7 and -2, -21, -9. That makes them the natural thing to animate: turning a part about its own pivot swings the 16 × 16 × 16 box without touching any hull geometry. The model keeps only a reference to tank, so the first need is references to the two barrels. They are children of tank rather than of the root, so the constructor must look them up on this.tank with the same m_171324_ call it already uses for tank. I expose them as public final fields next to tank, in the file's own naming, so the renderer or a later layer can reach them the same way it reaches tank. The existing field and LAYER_LOCATION stay as they are. The renderer's construction call and the layer registration therefore compile and behave as before.

One alternative the structure invites is to regroup the barrels and the top plate under a new turret part and rotate that. The top plate is the first box in tank's own cube list, not a child, so moving it would mean reshaping the mesh. It would also change the texture layout the 256 × 256 skin relies on. Turning the two existing barrel parts gets the visible effect with no change to the mesh tree. I rule out the other obvious route as well, adding the aim on top of whatever rotation the part already carries. A ModelPart keeps the last angles it was given, so adding to them would make the barrels drift a little further every frame. The angles have to be assigned outright each time.

Assigning outright means the new code needs the resting angles that createBodyLayer passes to m_171423_. Copying 0.1745, -0.1309 and -0.0873 into the animation code as bare numbers would leave two copies that can disagree. I move them into private static final constants: BARREL_R1_REST_PITCH, BARREL_R2_REST_PITCH and BARREL_ROLL. Both createBodyLayer and the animation read them. The baked pose and the animated pose then start from the same values. The barrel comment now only explains why the constants exist, since the degree equivalents move into the constants' own documentation.

For the aim itself, netHeadYaw and headPitch come in degrees. Each is clamped to plus or minus a fixed limit and converted to radians by multiplying by π / 180, using only Math. I set the yaw limit, BARREL_YAW_LIMIT, to 30 degrees. The pitch limit, BARREL_PITCH_LIMIT, is 15 degrees. The pivots sit inside the hull outline, and a wider sweep would push a 16-unit box deep into the side boxes or the sloped plates. A small helper, toLimitedRadians, does the clamp and conversion so both angles go through the same path. A second helper, aimBarrel, writes the three rotation fields on one barrel. Those fields are f_104203_, f_104204_ and f_104205_, the same three angles m_171423_ sets at bake time. The first becomes the rest pitch plus the aim pitch, the second becomes the yaw, and the third is put back to BARREL_ROLL. Writing the roll each frame is redundant today, but it keeps the part's whole rotation defined by this one method.

Both barrels get the same yaw and pitch offsets, so they turn together while keeping their different rest tilts. That matches the idea of a single weapon mount. It also keeps the existing difference in their look, one raised by about 10 degrees and one lowered by about 7.5, as the offset each swings around.

As an example, take netHeadYaw of 45 and headPitch of -10. Today both barrels have a yaw of 0 and pitches of 0.1745 and -0.1309 whatever the inputs. Under the new code the yaw clamps to 30 degrees, which is about 0.5236 radians, for both. The pitch offset is -10 degrees, about -0.1745, so barrel_r1 ends at about 0.0 and barrel_r2 at about -0.3054. The roll on both stays at -0.0873. With netHeadYaw and headPitch both 0, the new code reproduces the baked pose exactly: a yaw of 0, pitches of 0.1745 and -0.1309, and a roll of -0.0873. A vehicle looking straight ahead therefore looks as it does now.

On edge cases, netHeadYaw can reach large values when the head has turned far from the body, and headPitch can reach ±90. The clamp covers both. Math.max and Math.min pass a NaN straight through, so a NaN input would give a NaN angle. The entity's look angles should never be NaN, and I see no reason to guard something the rest of the renderer would already mishandle. limbSwing, limbSwingAmount and ageInTicks remain unused. The hull has no separately posed wheel or track parts that could use them, and animating the side boxes would mean splitting them out of tank's cube list, which is a mesh change this task does not ask for.

The sign of the pitch follows the usual mob head convention, with the part's first angle taken straight from headPitch. Whether looking up raises or lowers the muzzle depends on which way the barrel box extends from its pivot. I still have to check that visually in game. If it comes out inverted, the fix is a single sign in aimBarrel.

Three comments have to change because the new code makes them false or incomplete. The class header says m_6973_ is empty and nothing moves, so it now says the hull stays still while the barrels turn within fixed limits. The barrel comment in createBodyLayer gives bare radian values that now live in the constants. The draw comment in m_7695_ gains a note that the barrels are drawn at whatever angles the animation last set. m_7695_ itself is unchanged, since drawing tank already draws its children.

A test should build the model from createBodyLayer, then call m_6973_ with zero yaw and pitch and check that both barrels' three angles equal the constants. It should call it again with 45 and -10 and check the clamped values above. A third call with zeros should check that the barrels return exactly to rest and do not keep the previous frame's aim. That last case is the one that catches accumulated rotation.

@@ -2,8 +2,9 @@
  * Builds a rigid vehicle model from one root part, tank, which holds the hull boxes directly and
  * twelve child parts with their own pivots and rotations. createBodyLayer lays the mesh out on a
  * 256 by 256 texture, and the constructor takes the tank part back from the baked root by name.
- * m_7695_ draws that part together with its children. m_6973_ is empty, so nothing ever moves
- * relative to the entity.
+ * m_7695_ draws that part together with its children. m_6973_ leaves the hull still and turns the
+ * two barrels, barrel_r1 and barrel_r2, toward where the entity looks, within fixed limits of yaw
+ * and pitch around their resting angles.
  */
 package net.mcreator.wfpl.client.model;
 
@@ -28,11 +29,36 @@
 	 * mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wfpl", "model_armored_transport"), "main");
+	/**
+	 * Resting pitch of each barrel, in radians, before any aim is added. 0.1745 radians is about 10
+	 * degrees and -0.1309 about -7.5.
+	 */
+	private static final float BARREL_R1_REST_PITCH = 0.1745F;
+	private static final float BARREL_R2_REST_PITCH = -0.1309F;
+	/**
+	 * Roll shared by both barrels, in radians. -0.0873 is about -5 degrees. Aiming never changes
+	 * it.
+	 */
+	private static final float BARREL_ROLL = -0.0873F;
+	/**
+	 * Furthest the barrels swing left or right of the hull, in degrees of head yaw.
+	 */
+	private static final float BARREL_YAW_LIMIT = 30.0F;
+	/**
+	 * Furthest the barrels tilt from their resting pitch, in degrees of head pitch.
+	 */
+	private static final float BARREL_PITCH_LIMIT = 15.0F;
 	public final ModelPart tank;
+	public final ModelPart barrel_r1;
+	public final ModelPart barrel_r2;
 
 	public ModelArmoredTransport(ModelPart root) {
 		// This string must stay equal to the name createBodyLayer gives the part.
 		this.tank = root.m_171324_("tank");
+		// The barrels are children of tank, so they are looked up on tank rather than on root.
+		// These strings must likewise stay equal to the names createBodyLayer gives them.
+		this.barrel_r1 = this.tank.m_171324_("barrel_r1");
+		this.barrel_r2 = this.tank.m_171324_("barrel_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,14 +78,15 @@
 				PartPose.m_171419_(0.0F, 26.0F, 24.0F));
 
 		// Both barrel parts reuse texture origin 0, 224 and an identical box, differing only in
-		// pivot and rotation. 0.1745 radians is about 10 degrees and -0.0873 about -5.
+		// pivot and rest rotation. m_6973_ sets these angles again every frame, so the rest values
+		// live in constants that it reads as well.
 		PartDefinition barrel_r1 = tank.m_171599_("barrel_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 224).m_171488_(-15.0F, -16.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(18.0F, -19.0F, -7.0F, 0.1745F, 0.0F, -0.0873F));
+				PartPose.m_171423_(18.0F, -19.0F, -7.0F, BARREL_R1_REST_PITCH, 0.0F, BARREL_ROLL));
 
 		PartDefinition barrel_r2 = tank.m_171599_("barrel_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 224).m_171488_(-15.0F, -16.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -21.0F, -9.0F, -0.1309F, 0.0F, -0.0873F));
+				PartPose.m_171423_(-2.0F, -21.0F, -9.0F, BARREL_R2_REST_PITCH, 0.0F, BARREL_ROLL));
 
 		PartDefinition cube_r1 = tank.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(48, 47).m_171488_(-20.0F, -7.5165F, 8.6142F, 12.0F, 15.0F, 7.0F, new CubeDeformation(0.0F))
@@ -114,11 +141,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both barrels follow where the entity looks. The angles are set outright every frame,
+		// because a ModelPart keeps whatever rotation it was last given.
+		float yaw = toLimitedRadians(netHeadYaw, BARREL_YAW_LIMIT);
+		float pitch = toLimitedRadians(headPitch, BARREL_PITCH_LIMIT);
+		aimBarrel(this.barrel_r1, BARREL_R1_REST_PITCH, yaw, pitch);
+		aimBarrel(this.barrel_r2, BARREL_R2_REST_PITCH, yaw, pitch);
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and converts it to radians.
+	 */
+	private static float toLimitedRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * Turns one barrel about its own pivot: pitch is added to its rest pitch, yaw replaces its
+	 * zero yaw, and its roll goes back to BARREL_ROLL.
+	 */
+	private static void aimBarrel(ModelPart barrel, float restPitch, float yaw, float pitch) {
+		barrel.f_104203_ = restPitch + pitch;
+		barrel.f_104204_ = yaw;
+		barrel.f_104205_ = BARREL_ROLL;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing tank also draws every child defined under it.
+		// Drawing tank also draws every child defined under it, including both barrels at the
+		// angles m_6973_ last gave them.
 		tank.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
